Background ANR capture handles two incident types, BG_ANR and ANR, each with its own feature flag, yet it remembers only one on/off state. If one flag changes while the other stays on, nothing happens: a newly allowed type is never registered for the running session, and a withdrawn one is never closed for it. Migrated sessions have a similar gap, because a session with an incident of one type gets no answer for the other. Each type should follow its own flag mid-session, and every migrated session should be answered for both types. Turning capture fully on or off should work as it does today.

The root of this is the single Boolean `enabled`. It is computed as `features.isEnabled || features.isBgAnrAllowed`, so it answers whether anything at all is on, while the session bookkeeping needs to know which of the two types is on. `registerIncidentTypesIfEnabled` already treats them separately: BG_ANR depends on `isEnabled` and ANR on `isBgAnrAllowed`. The state kept between events loses that distinction.

The loss shows in `onFeatureStateChange`. Its first branch returns whenever `isFeatureEnabled() == enabled`. Suppose `isEnabled` is false and `isBgAnrAllowed` is true, so `enabled` is true and only ANR is registered for the running session. A feature event then arrives with both flags true. The combined value is still true, the branch returns, and BG_ANR stays unregistered for the rest of that session unless the plugin wakes again within it.

The opposite direction is no better. With both flags on, both types are registered. If `isEnabled` goes false while `isBgAnrAllowed` stays true, the method returns again, and the null-uuid report that a full disable sends for the running session is never sent for BG_ANR. The session is left with a registered type that the feature no longer covers, and probably waits on an answer that this path could have given at once.

The migration side has the same blind spot. `reportMigratedIncidents` reports the real incidents, then subtracts every session that has any incident from the migrated sessions and sends the null reports only to what is left. Take migrated sessions s1 and s2 with one BG_ANR incident on s1. Today s2 gets a null report for BG_ANR and another for ANR, while s1 gets its real BG_ANR report and nothing for ANR.

I want the state itself to be the set of active types. `activeTypes` replaces the Boolean, and an empty set means what `enabled == false` means now. A fixed `trackedTypes` set lists the two types in the order they are reported today, BG_ANR first. `resolveActiveTypes` filters that set through one mapping from type to flag, so the knowledge of which flag governs which type sits in one place, and registration no longer carries its own copy of it.

I could instead keep `enabled` and add a second Boolean next to it, or call `registerIncidentTypesIfEnabled` on every feature event. The first gives two variables that must be kept in step. The second covers a type that arrives but not one that leaves, and it re-registers types that have not changed. With a set, both directions are plain differences between the previous and the current value, and an event that changes nothing still ends in an early return.

With the set in hand, a feature event has three outcomes beyond no change. From empty to non-empty is a full enable and runs the same steps in the same order as now: register, start the monitor, write the baseline, migrate, add the watchers. From non-empty to empty is a full disable, also with its present steps and the account warning. Anything else is a change of types within a running pipeline, which registers the ones that arrived and sends null-uuid reports for the ones that left.

For that last case I deliberately leave the monitor, the stored files and the watchers alone. They serve both types, and one type is still in use. Deleting the file directory because BG_ANR went off would throw away what ANR still needs. Migrating again is not needed either, since waking with capture on already migrates.

Applied to the first example, the previous set is {ANR} and the current one is {BG_ANR, ANR}, so `activated` is {BG_ANR} and `deactivated` is empty, giving one registration and no report. In the second example the sets swap roles: `deactivated` is {BG_ANR}, and the running session gets one null-uuid BG_ANR report. If both flags flip at once in opposite directions, the combined Boolean would not move at all, but the two differences handle each type correctly.

A full disable keeps reporting both tracked types for the running session, even if only one was active just before. That is what the present branch does, and narrowing it would change a result nobody needs changed. The assignment to `activeTypes` also has to come before the migration call, because `startBgAnrDetector` returns early when the state says off. The present code notes this for `enabled`, and the new order preserves it.

The initial value needs care. `enabled` is assumed true until `onStart` recomputes it, so the set starts out holding both types. `onWake` therefore must not register straight from `activeTypes`, or a wake ahead of `onStart` could register a type whose flag is off. It keeps reading the flags at that moment through `resolveActiveTypes`, as registration does now. One consequence is that a wake falling between a flag change and its event can register a type that the event then registers again. That is probably harmless, but how the session manager treats a repeated registration has to be checked.

For migrated sessions I group the incident types by session id and, for each migrated session, send null reports for the tracked types that are missing from its group. In the s1 and s2 example, s2 still gets both null reports and s1 now gets its real BG_ANR report plus a null one for ANR. A session with incidents of both types gets no null report. Real incidents are still reported first, so the null reports only fill gaps, and they never touch a type that already has a uuid.

Little else has to move. The class keeps its argument-free constructor, which is how the crash service locator creates it. The file header and the comment on the state field both speak of an enabled flag, so they need to describe the set instead. The initial-state log line keeps its wording and still prints true or false.

Tests should pin the transitions against a mocked features object and session manager. From ANR only to both, exactly one BG_ANR registration is expected, with no monitor start. From both to ANR only, one null BG_ANR report and no deletion of stored files. An event with unchanged flags should touch nothing. A full disable should still report both types, and a full enable should still start the detector. For migration, s1 with a BG_ANR incident should receive the real report and a null ANR report, while s2 without incidents receives two null reports.

@@ -1,10 +1,11 @@
 /*
  * Runs background ANR capture as a plugin lifecycle delegate. Below Android 11 it only registers
  * its providers with the session syncer. Lifecycle and core events queue their work as ordered IO
- * tasks, and those tasks read and write the shared enabled flag. onStart computes the initial
- * state, onWake and onSleep start and stop the state snapshot monitor, and feature events toggle
- * the whole pipeline. Migrating earlier sessions reports their incidents, signals session data
- * readiness, records migrated timestamps and then starts the detector.
+ * tasks, and those tasks read and write the shared set of active incident types. onStart computes
+ * the initial set, onWake and onSleep start and stop the state snapshot monitor, and feature events
+ * either toggle the whole pipeline or, while it keeps running, switch single incident types on and
+ * off for the running session. Migrating earlier sessions answers both incident types for each of
+ * them, signals session data readiness, records migrated timestamps and then starts the detector.
  */
 package com.instabug.bganr
 
@@ -27,10 +28,17 @@
 
 internal class BackgroundAnrPlugin : PluginDelegate {
     /**
-     * Assumed true until onStart recomputes it; while false, onWake and startBgAnrDetector skip
-     * their work.
+     * Every incident type this plugin answers for, in the order in which they are registered and
+     * reported.
      */
-    private var enabled: Boolean = true
+    private val trackedTypes: Set<Incident.Type> = setOf(Incident.Type.BG_ANR, Incident.Type.ANR)
+
+    /**
+     * The tracked types whose feature flag was on when last evaluated. Assumed to be all of them
+     * until onStart recomputes it; while empty, the plugin counts as disabled, and onWake and
+     * startBgAnrDetector skip their work.
+     */
+    private var activeTypes: Set<Incident.Type> = trackedTypes
 
     override fun onInit(context: Context) {
         BgAnrLocator.run {
@@ -52,10 +60,10 @@
     override fun onStart(context: Context) {
         if (!VersionUtils.isAtLeastR()) return
         postIoTask {
-            // The feature counts as on when either the BG ANR flag or the ANR allowance is set.
-            enabled = isFeatureEnabled()
-            logVerbose("ANRs-V2 -> Initial state = $enabled")
-            if (!enabled) removeWatchers()
+            // The feature counts as on when at least one incident type is active.
+            activeTypes = resolveActiveTypes()
+            logVerbose("ANRs-V2 -> Initial state = ${activeTypes.isNotEmpty()}")
+            if (activeTypes.isEmpty()) removeWatchers()
             if (!BgAnrLocator.features.isCompanyEnabled) {
                 logWarning(
                     "Background ANR wasn't enabled as the feature seems to be disabled for your " +
@@ -73,11 +81,12 @@
         if (!VersionUtils.isAtLeastR()) return
         logVerbose("ANRs-V2 -> Plugin is waking..")
         postIoTask {
-            if (!enabled) return@postIoTask
+            if (activeTypes.isEmpty()) return@postIoTask
 
             // Incident types are registered and the monitor started before the baseline and
-            // migration, so the current session is tracked first.
-            registerIncidentTypesIfEnabled()
+            // migration, so the current session is tracked first. The flags are read afresh here,
+            // as activeTypes may still hold its assumed initial value.
+            registerIncidentTypes(resolveActiveTypes())
             startMonitor()
             createCurrentSessionBaseline()
 
@@ -159,12 +168,15 @@
         result.incidents.forEach {
             BgAnrLocator.sessionManager.reportIncident(it.sessionId, it.metadata.uuid, it.type)
         }
-        // If there are migrated sessions that didn't originate an ANR event then we insert a dummy value
-        (result.migratedSessions - result.incidents.map { it.sessionId }.toSet()).forEach {
-            // Example: migrated sessions s1, s2, s3 with an incident only on s1 leave s2 and s3,
-            // and each gets a null-uuid report for both BG_ANR and ANR.
-            BgAnrLocator.sessionManager.reportIncident(it, null, Incident.Type.BG_ANR)
-            BgAnrLocator.sessionManager.reportIncident(it, null, Incident.Type.ANR)
+        // For every type a migrated session didn't originate an incident of, we insert a dummy value
+        val reportedTypes = result.incidents.groupBy({ it.sessionId }, { it.type })
+        result.migratedSessions.forEach { sessionId ->
+            // Example: migrated sessions s1, s2 with a BG_ANR incident only on s1 give s1 a
+            // null-uuid report for ANR, and s2 one for both BG_ANR and ANR.
+            val unreportedTypes = trackedTypes - reportedTypes[sessionId].orEmpty().toSet()
+            unreportedTypes.forEach { type ->
+                BgAnrLocator.sessionManager.reportIncident(sessionId, null, type)
+            }
         }
     }
 
@@ -214,71 +226,89 @@
 
     private fun stopMonitor() = BgAnrLocator.captorsRegistry.stop(3, StateSnapshotCaptor.ID)
 
-    private fun registerIncidentTypesIfEnabled() {
-        val activeSession = InstabugCore.getRunningSession()
-        // The two types are checked independently: BG_ANR needs isEnabled and ANR needs
-        // isBgAnrAllowed. Without a running session, neither is registered.
-        activeSession?.takeIf { BgAnrLocator.features.isEnabled }?.let {
-            BgAnrLocator.sessionManager.registerIncidentType(it.id, Incident.Type.BG_ANR)
-        }
-        activeSession?.takeIf { BgAnrLocator.features.isBgAnrAllowed }?.let {
-            BgAnrLocator.sessionManager.registerIncidentType(it.id, Incident.Type.ANR)
-        }
-    }
-
-    private fun isFeatureEnabled(): Boolean = BgAnrLocator.features.isEnabled || BgAnrLocator.features.isBgAnrAllowed
+    private fun registerIncidentTypes(types: Set<Incident.Type>) {
+        // Without a running session, no type is registered.
+        val runningSession = InstabugCore.getRunningSession() ?: return
+        types.forEach { type ->
+            BgAnrLocator.sessionManager.registerIncidentType(runningSession.id, type)
+        }
+    }
+
+    /**
+     * Each type follows its own flag: BG_ANR needs isEnabled and ANR needs isBgAnrAllowed.
+     */
+    private fun isAllowed(type: Incident.Type): Boolean = when (type) {
+        Incident.Type.BG_ANR -> BgAnrLocator.features.isEnabled
+        Incident.Type.ANR -> BgAnrLocator.features.isBgAnrAllowed
+        else -> false
+    }
+
+    private fun resolveActiveTypes(): Set<Incident.Type> = trackedTypes.filter(::isAllowed).toSet()
 
     private fun onFeatureStateChange() {
+        val previousTypes = activeTypes
+        val currentTypes = resolveActiveTypes()
+        // Only a change in the active types acts; e.g. both flags false with no active type does
+        // nothing.
+        if (currentTypes == previousTypes) return
+
+        // activeTypes is set before migrateSessions can run, so its startBgAnrDetector call is not
+        // skipped.
+        activeTypes = currentTypes
         when {
-            // Only a change in state acts; e.g. enabled true with both flags false takes the else
-            // branch, while both flags false with enabled false does nothing.
-            isFeatureEnabled() == enabled -> return
-
-            isFeatureEnabled() -> {
-                // enabled is set before migrateSessions, so its startBgAnrDetector call is not
-                // skipped.
-                enabled = true
-                logVerbose("ANRs-V2 -> enabled")
-                registerIncidentTypesIfEnabled()
-                startMonitor()
-                createCurrentSessionBaseline()
-                BgAnrLocator.context?.let { migrateSessions(it) }
-                addWatchers()
-            }
-
-            else -> {
-                // Disabling reports the running session's incidents with no uuid, stops the
-                // monitor, deletes the stored files and removes the watchers.
-                enabled = false
-                logVerbose("ANRs-V2 -> disabled")
-                reportRunningSessionIncidents()
-                stopMonitor()
-                BgAnrLocator.fileStorage.deleteFileDir()
-                removeWatchers()
-                if (!BgAnrLocator.features.isCompanyEnabled) {
-                    logWarning(
-                        "Background ANR wasn't enabled as the feature seems to be disabled for your " +
-                                "Instabug company account. Please contact support for more information.",
-                    )
-                }
-            }
-        }
+            previousTypes.isEmpty() -> enablePipeline(currentTypes)
+            currentTypes.isEmpty() -> disablePipeline()
+            else -> switchTypes(
+                activated = currentTypes - previousTypes,
+                deactivated = previousTypes - currentTypes,
+            )
+        }
+    }
+
+    private fun enablePipeline(types: Set<Incident.Type>) {
+        logVerbose("ANRs-V2 -> enabled")
+        registerIncidentTypes(types)
+        startMonitor()
+        createCurrentSessionBaseline()
+        BgAnrLocator.context?.let { migrateSessions(it) }
+        addWatchers()
+    }
+
+    private fun disablePipeline() {
+        // Disabling reports the running session's incidents with no uuid for every tracked type,
+        // stops the monitor, deletes the stored files and removes the watchers.
+        logVerbose("ANRs-V2 -> disabled")
+        reportRunningSessionIncidents(trackedTypes)
+        stopMonitor()
+        BgAnrLocator.fileStorage.deleteFileDir()
+        removeWatchers()
+        if (!BgAnrLocator.features.isCompanyEnabled) {
+            logWarning(
+                "Background ANR wasn't enabled as the feature seems to be disabled for your " +
+                        "Instabug company account. Please contact support for more information.",
+            )
+        }
+    }
+
+    private fun switchTypes(activated: Set<Incident.Type>, deactivated: Set<Incident.Type>) {
+        // The monitor, the stored files and the watchers serve both types, so they are left alone
+        // as long as one type remains active.
+        logVerbose("ANRs-V2 -> active types changed to $activeTypes")
+        registerIncidentTypes(activated)
+        reportRunningSessionIncidents(deactivated)
     }
 
     private fun startBgAnrDetector() {
         // Migration can run while disabled, and this guard keeps the detector from starting then.
-        if (!enabled) return
+        if (activeTypes.isEmpty()) return
         BgAnrLocator.detector.start()
     }
 
-    private fun reportRunningSessionIncidents() {
-        val runningSession = InstabugCore.getRunningSession()
-        runningSession?.let {
-            // Both incident types are reported with a null uuid for the running session.
-            BgAnrLocator.sessionManager.reportIncident(it.id, null, Incident.Type.BG_ANR)
-        }
-        runningSession?.let {
-            BgAnrLocator.sessionManager.reportIncident(it.id, null, Incident.Type.ANR)
+    private fun reportRunningSessionIncidents(types: Set<Incident.Type>) {
+        val runningSession = InstabugCore.getRunningSession() ?: return
+        types.forEach { type ->
+            // A null uuid closes the type for the running session without an incident.
+            BgAnrLocator.sessionManager.reportIncident(runningSession.id, null, type)
         }
     }
 }
